The invoke method of DateFieldContent mixes three jobs: filling in the argument flags, working out which month the page shows, and building the node. The two flag checks do the same thing but are written in different shapes, and the month rule sits among locals that exist only to feed it. That makes invoke hard to follow and the month rule hard to check by itself. Please separate the flag and month calculations from the drawing, and write both flag checks the same way. Nothing may change for callers: same flags, same month for every page, same failure for an unsupported calendar model.

Before invoke draws anything, it does two small calculations inline. First it completes the flags it gets as changed, asking the composer about itemScope and page when the caller left their bits clear. Then, once composer.S allows drawing, it picks the month. Neither calculation has anything to do with the node that follows, yet a reader has to get through both, with their comments, to reach it. I want invoke to say "resolve the flags, find the month, draw" and keep the details elsewhere.

The flag part is also uneven. The page check takes the short form: if the bits under 0x30 are clear, or in 32 or 16. The itemScope check does the same job with an uninitialised flags variable, an assignment that ors in changed, and an else branch that only copies changed. If flags starts as changed, the else branch has no purpose and both checks become the same statement with different masks and values. Spotting that they are parallel should not require comparing two shapes.

In the month part, calendarModel is a local copy of this.locale, calendarImpl is the cast of it, and month is first set to the captured month and then perhaps overwritten. The only later use of calendarModel is reading its a field for the Locale, so it outlives the calculation it was mostly made for. With the month rule in its own method I can drop calendarModel and read this.locale.a directly. The this qualifier is needed there, because the local being declared is also called locale.

I considered tidying the flag checks in place and leaving the rest alone. That fixes the uneven shape but leaves the month rule buried in the drawing branch, which is the part most worth reading separately. Going the other way, I could also pull out the node setup, but its calls into the composer depend on their order and share several locals, so moving it adds risk for little gain. I am leaving it where it is. Renaming the fields is tempting too, since locale holds a calendar model, but they are public and other code may read them, so the names stay.

The detail most easily lost is the cast. Today the cast to c1.h0_2 runs before page is tested, so a different c1.f0_2 throws ClassCastException even on page 0, where the cast result is never used. An early return for page 0 placed above the cast would quietly remove that failure. I therefore keep the cast as the first statement of the month method and test the page after it, and the comment says that the requirement holds whatever the page is. The month call also stays inside the composer.S branch, so a skipped call still does no date work.

Some values show the flags are unaffected. With changed 0, composer.f returning true and composer.d returning false, the present lines give 4 | 0, then or in 16, for 20. The new ones start at 0, or in 4, then 16, and also reach 20. With changed 6 and composer.d returning true, today's else branch copies 6 and the page check makes it 38; the new code starts at 6, skips the first check and gets 38 as well. The order of the two composer questions is the same, itemScope before page.

For the month, take a captured month whose e falls in January in zone c1.h0_2.e. On page 2 the present code adds two months to that date and asks calendarImpl.e for March, and the new method evaluates the same expression. On page 0, or on a negative page, both hand back the captured month object itself. Turning the test round from page > 0 to page <= 0 with an early return covers exactly the same integers.

A test would do well to pin the month rule at pages -1, 0, 1 and 2, including that page 0 returns the very same object, and to check that an unsupported calendar model still throws on page 0. For the flags, the four combinations of clear and set pairs are enough, with both composer answers where a pair is clear. No signature or field that other code can reach changes, and both new methods are private, so callers have nothing to adapt.

@@ -40,32 +40,11 @@
         int page = ((Number) object2).intValue();
         e1.t_2 composer = (e1.t_2) object3;
         int changed = ((Number) object4).intValue();
-        int flags;
-        // Bits under mask 6 describe itemScope and bits under mask 0x30 describe page. Each pair
-        // is computed only when the caller left it clear, giving 4 or 2 for itemScope and 32 or 16
-        // for page.
-        if ((changed & 6) == 0) {
-            flags = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composer.d(page) ? 32 : 16;
-        }
+        int flags = resolveFlags(composer, itemScope, page, changed);
         // The second argument is false only when flags & 0x93 equals 146. For example, flags 150
         // masks to 146 and gives false, while flags 18 gives true.
         if (composer.S(flags & 1, (flags & 0x93) != 146)) {
-            c1.f0_2 calendarModel = this.locale;
-            // This cast requires the locale field to hold a c1.h0_2 at run time; any other c1.f0_2
-            // throws ClassCastException here.
-            c1.h0_2 calendarImpl = (c1.h0_2) calendarModel;
-            c1.i0_2 month = this.month;
-            // Page 0 and negative pages keep the captured month. For page n > 0, the code converts
-            // month.e from epoch millis to a local date in zone c1.h0_2.e, adds n months and asks
-            // calendarImpl.e for that month. For example, a January date with page 2 yields March.
-            if (page > 0) {
-                month = calendarImpl.e(Instant.ofEpochMilli(month.e).atZone(c1.h0_2.e).toLocalDate().plusMonths(page));
-            }
+            c1.i0_2 month = monthForPage(page);
             s1.p_2 modifier = e0.c_2.b(itemScope);
             q2.r0_2 measurePolicy = c0.r_2.d(s1.c_2.a, false);
             int compoundHash = Long.hashCode(composer.T);
@@ -88,7 +67,7 @@
             }
             e1.v_2.H(composer, materialized, s2.g_2.d);
             long today = this.zone.d;
-            Locale locale = calendarModel.a;
+            Locale locale = this.locale.a;
             b1.w3_2.i(month, this.selector, today, this.selected, null, null, this.bounds, this.colors, this.strings, locale, composer, 221184);
             composer.p(true);
         } else {
@@ -96,4 +75,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bits under mask 6 describe itemScope and bits under mask 0x30 describe page. Each pair is
+    // computed only when the caller left it clear, giving 4 or 2 for itemScope and 32 or 16 for page.
+    private static int resolveFlags(e1.t_2 composer, e0.c_2 itemScope, int page, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.d(page) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Page 0 and negative pages keep the captured month; page n > 0 gives the month n months later,
+    // so a January date with page 2 yields March. Whatever the page, the locale field must hold a
+    // c1.h0_2 at run time; any other c1.f0_2 throws ClassCastException here.
+    private c1.i0_2 monthForPage(int page) {
+        c1.h0_2 calendarImpl = (c1.h0_2) this.locale;
+        if (page <= 0) {
+            return this.month;
+        }
+        return calendarImpl.e(Instant.ofEpochMilli(this.month.e).atZone(c1.h0_2.e).toLocalDate().plusMonths(page));
+    }
 }
